The summary shown after fixing a recording gives the evidence file size only as a raw byte count, which is hard to judge for a recording of several megabytes. Show a rounded KB or MB figure next to the exact count, which must stay, as it matters for evidence.

setverify fills the result panel and writes the size as the label, the number in filesize and " B". For a recording of 3145728 bytes the user reads "证据文件大小：3145728 B" and has to count digits to see that it is about three megabytes. This panel is probably the last thing the user looks at before uploading, so the size should be easy to take in at a glance.

I could swap the byte count for a rounded figure, but this is evidence, and the exact count is what someone would compare against the file later. So the existing text stays as it is and the rounded figure follows it in brackets. The filesize field keeps the plain number from FileUtil.getFileSize; only the displayed string changes, so whatever else reads that field is unaffected. The unit choice goes into a small private method beside setverify, which keeps the panel code to one call per row. The comment at the top of setverify says the size is shown in bytes, so it has to mention the rounded figure too.

Under 1024 bytes a converted figure adds nothing, so 1023 still gives "1023 B", and so does 0 as "0 B". From 1024 the bracket appears: 4000 now reads "4000 B" and will read "4000 B（3.9 KB）", while 3145728 becomes "3145728 B（3.0 MB）". MB starts at 1048576. One byte below that rounds to "1024.0 KB", which is slightly odd but still correct to one decimal, and the exact count stands right beside it. I use the device's default locale for the decimal separator, since this is display text only.

A test should pin 1023, 1024, 1048576 and one ordinary size in between, and check that the text still begins with the exact count. An existing test drives this screen with a 4000-byte recording; if it compares the whole size line, its expectation has to include the bracketed figure, which still needs checking.

@@ -510,7 +510,7 @@
     private void setverify()
     {
         // Swaps the input panel for the result panel and shows the evidence name, a fix time and
-        // the file size in bytes.
+        // the file size, exact in bytes and rounded to KB or MB.
         activityDhlyRecordBinding.linCreatmatter.setVisibility(View.GONE);
         activityDhlyRecordBinding.linFixsucess.setVisibility(View.VISIBLE);
         activityDhlyRecordBinding.evdName.setText("证据名称："+activityDhlyRecordBinding.description.getText().toString());
@@ -518,8 +518,28 @@
         String fixtime = sf.format(createtime);
         activityDhlyRecordBinding.evdFixtime.setText("证据固定时间："+fixtime);
         filesize = FileUtil.getFileSize(filepath);
-        activityDhlyRecordBinding.evdFilesize.setText("证据文件大小："+filesize+" B");
-    }
+        activityDhlyRecordBinding.evdFilesize.setText("证据文件大小："+formatFileSize(filesize));
+    }
+
+    /**
+     * Gives the exact byte count, followed from 1024 bytes up by a rounded KB or MB figure in
+     * brackets.
+     */
+    private String formatFileSize(long size)
+    {
+        String exact = size + " B";
+        if (size < 1024)
+        {
+            return exact;
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024)
+        {
+            return exact + String.format("（%.1f KB）", kb);
+        }
+        return exact + String.format("（%.1f MB）", kb / 1024);
+    }
+
     private void showblock(final String flag)
     {
         String diagolag = "";
